When the star list screen is destroyed and recreated, for example on rotation, the list is loaded afresh and nothing in the screen brings back the reader's place. Reopen it where the reader left off once the stars arrive, so long lists need no rescrolling.

onCreate receives savedInstanceState, but apart from whatever the superclass does with it, the screen makes no use of it: it sets up the layout manager and adapter and calls mPresenter.start(). The stars come later through updateStarListView, which only calls mAdapter.setData(data). The framework's own view restore probably runs while the adapter is still empty, since the presenter most likely replies asynchronously, so a restored position can be used up before there are rows to apply it to. The screen itself knows when the rows exist, so it is the right place to hold the position.

I keep the layout manager's own saved state instead of a bare row index, because LinearLayoutManager already records both the anchor row and its offset. I read it in onCreate before mPresenter.start(), so it is ready even if the presenter answers at once. Doing it in onRestoreInstanceState would come after onCreate and could miss such an early answer. Keeping the whole data list in the bundle would also work, but it needs StarList to be storable there and would show old recommendations.

The state is applied once and then cleared, so a later updateStarListView call does not drag the reader back. If the screen is recreated again before any stars arrive, the layout manager has no rows and its fresh state would carry no position, so I write the still pending state out again. If the new list is shorter than the saved row, LinearLayoutManager should ignore the anchor and start at the top, which is worth checking. A first launch has a null bundle and behaves as it does now. jumpTo keeps its signature, so FcHeaderStarView is unaffected.

Take a reader whose first row on screen is position 30 when the device rotates. Under the present lines updateStarListView fills the adapter and does nothing about position, so if the framework's restore has already been spent the list opens at position 0. Under the new lines the pending state is applied right after setData and the list opens at position 30 with the same offset. A test should recreate the activity, deliver the data late and check the first visible position, then recreate twice before delivery, and finally deliver a second list after scrolling to confirm there is no jump.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +33,11 @@
 
     private StarListAdapter mAdapter;
     private LinearLayoutManager layoutManager;
+
+    private static final String KEY_LIST_STATE = "star_list_state";
+    // Scroll state from before a recreation, held until the presenter delivers the list.
+    private Parcelable pendingListState;
+
     /**
      * Starts the list screen from the given activity with no extras.
      */
@@ -52,6 +58,9 @@
         // a list to fill.
         initLayoutManager();
         initAdapter();
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         mPresenter.start();
     }
 
@@ -86,5 +95,17 @@
     public void updateStarListView(List<StarList> data) {
         // Replaces what the adapter shows with the list from the presenter.
         mAdapter.setData(data);
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that is still pending wins, as the list has no rows to take a position from yet.
+        outState.putParcelable(KEY_LIST_STATE,
+                pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState());
     }
 }
